A product parameter can open with a default product already selected. Once the user picks another product, by hand or through the search dialog, nothing in the panel brings the default back; they have to remember which product it was and find it again.

Give the user a one-click way, in the panel itself, to return to the starting selection. If the panel has no default, or only a blank one, the same action should leave no product selected. The control's tooltip should say which of the two will happen, and keyboard focus should end up on the product combo. The opening selection must stay as it is.

The default product enters this panel as the `paramDefault` string and is used exactly once. `init` sets the product filter on the combo, hands the string to `ParameterUtil.setSelectedValue`, and then returns. Nothing stores the string, so after construction the panel no longer knows what it started with. That is the root of the gap: the information needed to go back is thrown away.

The nearest thing available is `clear`, which sets the combo's selected id to -1. That empties the selection; it does not restore anything. It is also a method for code to call, not something the user can click. `QueryParamPanel` builds this panel with its `paramData` string, so the default is a normal part of how it is used there, and the person filling in the query is the one who loses it.

I want to keep the string in a field and apply it again on request. An alternative would be to remember the selected id right after `init` and set that id again later. I prefer the string, because `ParameterUtil.setSelectedValue` is already the route by which the default becomes a selection, and I would rather not assume that the combo has settled on its id the moment that call returns. Repeating the same call with the same argument should give the same result as at opening.

Another option is to make `clear` itself restore the default. That would be wrong for existing callers: the name promises an empty selection and the body delivers -1, so whoever calls it probably relies on that. I leave `clear` alone and add `resetToDefault` next to it, public so that a surrounding form could offer a reset of all its parameters later.

The reset clears first and applies the default second. The order matters when the default cannot be matched any more, for example because the product has dropped out of the filter. If `setSelectedValue` leaves the combo untouched in that case, which I have not confirmed, skipping the clear would leave the user's last pick in place and the button would seem dead. Clearing first means the worst outcome is an empty combo. The cost is that anything listening to the combo may see two changes instead of one, which seems acceptable for an explicit click.

Take a panel built with "42", and assume that string resolves to product 42. Today it opens on 42, the user picks product 57, and the only reset-like operation, `clear`, gives -1; getting 42 back means searching for it. With the new code the field holds "42", the click sets -1 and then passes "42" to `setSelectedValue` again, so the combo returns to product 42. The tooltip on that panel reads "Go back to the default product."

Now take a panel built with an empty string, or with the no-argument constructor. `hasDefaultProduct` is false for null, "" and "   ", so the click stops after the clear and the selection is -1. The tooltip stays at "Clear the selected product.", which is what happens. Treating blank as no default applies only to the reset and the tooltip: `init` still passes whatever string it receives straight to `setSelectedValue`, null included, so the opening selection is decided exactly as before.

For the control itself I follow the find button: an `FBButton` with a name, the same margin, and a listener that delegates to a protected method. I give it the text "Reset" rather than an icon, since I know of no suitable image resource and a wrong path would fail when the panel is built. It has to be a field, because `init` adjusts its tooltip after `initComponents` has created it; the no-argument constructor runs first, so the button exists by then. The click handler also asks the combo for focus, so the user can carry on typing there, while `resetToDefault` leaves focus alone for callers that reset from code.

The visible side effect is width. The button has a preferred size of 60 by 21, so the panel probably asks for 60 more pixels than it does now. If some parent gives the panel a fixed width, the button could be cut off or wrapped out of sight, so the query parameter form is worth opening once to check. The class comment and the comment on the no-argument constructor also need to mention the reset, since both describe what the panel offers.

A test should pin down four cases: a valid default comes back after another product is selected; a null or blank default resets to -1; `clear` still gives -1 on a panel that has a default; and a reset after `clear` restores that default. The tooltip is worth asserting for one panel with a default and one without, because it is the only hint of which behaviour the user will get.

@@ -1,7 +1,8 @@
 /*
  * Report parameter control that picks one product id, through a filtered combo box or through a
- * search dialog opened by the button beside it. The String constructor applies the product filter
- * and a default selection, and getSelectedId, clear and focus requests all act on the combo.
+ * search dialog opened by the find button beside it. The String constructor applies the product
+ * filter and a default selection, and getSelectedId, clear and focus requests all act on the combo.
+ * The reset button brings the default selection back, or empties the combo if there is no default.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -23,10 +24,13 @@
 public class ProductNumParamPanel extends SelectedIdParamPanel {
 	private FBComboBox<ProductSearchRowData> cboProduct;
 	private ProductSearchDialog dlgProductSearch;
+	private FBButton btnProductReset;
+	/** The default given to the String constructor, kept so that a reset can apply it again. */
+	private String defaultProductParam;
 
 	/**
 	 * Only builds the components; the filter and default are set by the String constructor, so a
-	 * panel made this way has no product filter.
+	 * panel made this way has no product filter and resets to an empty selection.
 	 */
 	public ProductNumParamPanel() {
 		initComponents();
@@ -41,6 +45,10 @@
 		FBFilterProduct productFilter = new FBFilterProduct(true, false, false);
 		cboProduct.setFilter(productFilter, ProductSearchRowData.getRegularSettings());
 		ParameterUtil.setSelectedValue(cboProduct, paramDefault); // Setting the default selected product value
+		defaultProductParam = paramDefault;
+		if (hasDefaultProduct()) {
+			btnProductReset.setToolTipText("Go back to the default product.");
+		}
 	}
 
 	public int getSelectedId() {
@@ -53,6 +61,33 @@
 
 	public void clear() {
 		cboProduct.setSelectedID(-1);
+	}
+
+	/**
+	 * Selects the default product again, or nothing if the panel has no default. The combo is
+	 * cleared first, so a default that can no longer be matched does not leave the previous
+	 * selection in place.
+	 */
+	public void resetToDefault() {
+		clear();
+		if (hasDefaultProduct()) {
+			ParameterUtil.setSelectedValue(cboProduct, defaultProductParam);
+		}
+	}
+
+	/**
+	 * A null or blank default names no product, so it counts as no default.
+	 */
+	private boolean hasDefaultProduct() {
+		return defaultProductParam != null && !defaultProductParam.trim().isEmpty();
+	}
+
+	/**
+	 * Resets the selection and moves the focus to the combo, so the user can go on typing there.
+	 */
+	protected void btnProductResetActionPerformed() {
+		resetToDefault();
+		cboProduct.requestFocusInWindow();
 	}
 
 	/**
@@ -107,6 +142,17 @@
 		btnProductSearch.setName("btnProductSearch");
 		btnProductSearch.setMargin(new Insets(0, 5, 0, 5));
 		add(btnProductSearch);
+
+		btnProductReset = new FBButton();
+		btnProductReset.setText("Reset");
+		btnProductReset.setMinimumSize(new Dimension(60, 21));
+		btnProductReset.setPreferredSize(new Dimension(60, 21));
+		btnProductReset.addActionListener(evt -> btnProductResetActionPerformed());
+		btnProductReset.setName("btnProductReset");
+		btnProductReset.setMargin(new Insets(0, 5, 0, 5));
+		// init replaces this text when there is a default to go back to.
+		btnProductReset.setToolTipText("Clear the selected product.");
+		add(btnProductReset);
 	}
 	// </editor-fold>//GEN-END:initComponents
 }
